AccostInfoTask has a formTag field and attaches it to the parsed reply with setObject, but no constructor or method ever sets it. That branch never runs. A caller that fires several accost requests, for example one per row of a nearby list, cannot tell which request a reply belongs to except through the UserBaseInfo. The caller should be able to pass its own tag object when creating the task and get it back on the AccostInfoBean the listener receives. Existing constructors must keep working unchanged, and their replies should stay untagged.

Today the task keeps its request data in constructor fields: userId, scene, source, content, userBaseInfo and extra. doInBackground sends all but userBaseInfo through ApiRequests.accostFriend. When the reply parses to a non-null bean, it attaches two things before the errno check: the caller's UserBaseInfo, if it is not null, and formTag, if it is not null. The first works. The second cannot, because formTag is declared as a private Object with no initializer, and neither constructor assigns it. So `formTag != null` is always false and setObject is never called on the bean. The tagging half of the task's job exists only in the parsing code.

The use is clear from the shape of the code. The bean already carries an arbitrary object through setObject, and the task already has a slot for one. What's missing is a way in. One caller in the nearby search presenter builds the task with an anonymous AsyncTaskCallback. A caller like that could tag each request with the list position or the item it came from, and read it back in the callback instead of keeping a side map.

I want the tag supplied at construction, like every other piece of request data in this class. A mutable setter would be the other obvious choice. But everything else here is fixed when the task is built, and a task runs once, so a constructor argument fits better. I'll add a full constructor that takes extra and then formTag, in that order, so it extends the existing seven-argument signature rather than reshuffling it.

The two existing constructors each repeat the same five assignments after super(listener). Adding a third copy would make three places to keep in step. So the six-argument constructor will delegate with `this(..., null, null)`, the seven-argument one with `this(..., extra, null)`, and only the full constructor calls super and assigns fields. Behaviour for current callers stays the same. The six-argument form still leaves extra null, and that null still goes into accostFriend's last argument. I'll keep the doc comment on that constructor and extend it to say the tag stays null too. The call `this(..., null, null)` is not ambiguous: only one constructor takes eight arguments. Untyped nulls passed by callers to the seven-argument form still resolve as before, since there is still exactly one seven-argument constructor.

The stray `private String extra;` declared between the constructors and doInBackground moves up with the other fields. Then all request state sits in one block, next to a short comment on formTag explaining what it is for and that null means untagged.

In doInBackground I'll move the two attach steps into a small private helper that puts the caller's context onto the parsed bean. The helper keeps the same null checks, so a null userBaseInfo or null tag still skips its step. It is called at the same point, after the parse and null check and before the errno check. The comment saying that a null parse skips the tagging and error steps stays true, because the helper is only reached inside `accostInfoBean != null`. The header comment of the class gains one sentence about the tag, so it no longer describes only the UserBaseInfo attachment.

Here is an example. Today, a task built with the seven-argument constructor and extra "x" that gets a 200 reply with a parseable body and errno 0 returns a bean carrying the UserBaseInfo, and setObject is never invoked. After the change the same call gives exactly that: the seven-argument constructor passes a null tag, and the helper skips setObject. Now a task built with the eight-argument constructor, extra null and formTag set to the Integer 3. Given the same reply, it returns a bean on which setObject(3) has been called, so the listener can read 3 back from it. If that reply instead carries a non-zero errno, the bean is tagged first and then passed to netError.handle, and it is still returned. That is the same order as today, so an error handler would see the tag too.

The edge cases are narrow. A non-200 status, a failed transport or an empty body leaves the bean null, so no tag is attached and the listener gets null, as now. A parser that returns null also skips the helper. Passing null as formTag is the same as using the shorter constructors. The params cast at the top of doInBackground stays as it is, because the tag comes from a field, not from execute arguments.

A test should pin three things. The six- and seven-argument constructors produce a bean on which setObject is never called. The eight-argument constructor produces a bean whose object is the exact instance passed in, with the UserBaseInfo still set. A reply with non-zero errno is tagged before netError sees it and is still returned. A fourth check could confirm that extra is still passed through to accostFriend unchanged in every constructor.

@@ -2,8 +2,9 @@
  * Sends an accost request in the background and turns the JSON reply into an AccostInfoBean, which
  * BaseAsyncTask then hands to the listener. All request data comes from constructor fields; the
  * execute params are cast but not read. The parsed bean gets the caller's UserBaseInfo attached,
- * so the listener receives it together with the reply. A reply with a non-zero errno is passed to
- * netError, but the bean is still returned.
+ * so the listener receives it together with the reply. A caller may also pass its own tag object;
+ * it is set on the parsed bean with setObject, so the listener can tell which request a reply
+ * belongs to. A reply with a non-zero errno is passed to netError, but the bean is still returned.
  */
 package com.obdario.common.asynctask;
 
@@ -20,27 +21,38 @@
 
 public class AccostInfoTask extends BaseAsyncTask{
 
+    /**
+     * Optional tag supplied by the caller. It is set on the parsed bean with setObject so the
+     * listener can match the reply to its request; null leaves the bean untagged.
+     */
     private Object formTag;
     private String userId = "";
     private String scene = "";
     private String source = "";
     private String content = "";
     private UserBaseInfo userBaseInfo;
+    private String extra;
 
     /**
-     * With this constructor extra stays null, and that null is what goes into the request's last
-     * argument.
+     * With this constructor extra and the tag stay null, and that null extra is what goes into the
+     * request's last argument.
      */
     public AccostInfoTask(AsyncTaskCallback<AccostInfoBean> listener , String userId, String scene,String source,String content, UserBaseInfo userBaseInfo) {
-        super(listener);
-        this.userId = userId;
-        this.scene = scene;
-        this.source = source;
-        this.content = content;
-        this.userBaseInfo = userBaseInfo;
+        this(listener, userId, scene, source, content, userBaseInfo, null, null);
     }
 
+    /**
+     * With this constructor the tag stays null, so the reply comes back untagged.
+     */
     public AccostInfoTask(AsyncTaskCallback<AccostInfoBean> listener , String userId, String scene,String source,String content, UserBaseInfo userBaseInfo,String extra) {
+        this(listener, userId, scene, source, content, userBaseInfo, extra, null);
+    }
+
+    /**
+     * Full constructor. formTag may be any object the caller wants back on the reply; it is set on
+     * the parsed bean before the listener receives it.
+     */
+    public AccostInfoTask(AsyncTaskCallback<AccostInfoBean> listener , String userId, String scene,String source,String content, UserBaseInfo userBaseInfo,String extra,Object formTag) {
         super(listener);
         this.userId = userId;
         this.scene = scene;
@@ -48,8 +60,8 @@
         this.content = content;
         this.userBaseInfo = userBaseInfo;
         this.extra = extra;
+        this.formTag = formTag;
     }
-    private String extra;
 
 
     @Override
@@ -67,12 +79,7 @@
                 // If the parser returns null, the tagging and error steps below are skipped.
                 accostInfoBean = gsonParser.parse(body, AccostInfoBean.class);//转换为Java对象
                 if (accostInfoBean != null) {
-                    if (userBaseInfo != null) {
-                        accostInfoBean.setUserBaseInfo(userBaseInfo);
-                    }
-                    if (formTag != null) {
-                        accostInfoBean.setObject(formTag);
-                    }
+                    attachRequestContext(accostInfoBean);
                     // The bean is returned even on an error errno, so the listener must check
                     // getErrno itself.
                     if (accostInfoBean.getErrno() != 0) {
@@ -83,4 +90,17 @@
         }
         return accostInfoBean;
     }
+
+    /**
+     * Puts the caller's context onto a parsed reply: the UserBaseInfo given at construction and the
+     * caller's tag. Each step is skipped when its value is null.
+     */
+    private void attachRequestContext(AccostInfoBean accostInfoBean) {
+        if (userBaseInfo != null) {
+            accostInfoBean.setUserBaseInfo(userBaseInfo);
+        }
+        if (formTag != null) {
+            accostInfoBean.setObject(formTag);
+        }
+    }
 }
